The customer information tests only cover the happy path of confirming a customer's info, and only partly. Nothing checks that the confirm button is offered before confirming, or that the server record starts unconfirmed. Nothing checks that the confirmation survives reopening the customer. Backing out of the confirm dialog is not covered at all, so a dialog that records a confirmation on cancel would pass unnoticed. The confirmation page is how sales staff sign off on customer details, so these tests should cover before and after states, reopening, and a cancelled dialog.

Today the first test logs in as sales, opens the first customer and checks the name, manager and progress fields. It checks that there are eight tiles and that the eighth is "材料". It then clicks btn_infoconfirm, fills modify_note in the latest dialog and presses modify_confirm. It waits until the button is GONE, asserts the dialog is closed, and reads the customer record through call, expecting "\"HasConfirmInfo\":true". That is a good end-to-end check, but it only looks at the state after confirming.

The weaknesses follow from that. Nothing asserts that the button is visible or the record unconfirmed before the click. If the seed data already had HasConfirmInfo true, or the page hid the button from the start, the waitUntil for GONE would pass at once and the final call would still find true. The test would be green without the confirm flow doing anything. The test also never looks at what happens the next time the customer is opened. A page that hides the button only in memory, and shows it again after a reload, would go unnoticed. And the only way through the dialog is the confirm button. Cancelling it, which a user does by pressing back or tapping outside, is never exercised.

I keep this inside the existing test class. It already owns openCustomer, tile and the knowledge of the customer record URL for customer 2001. I pull the repeated pieces into two small instance helpers. One opens the confirm dialog: it first asserts that btn_infoconfirm is VISIBLE, clicks it, takes ShadowDialog.getLatestDialog() and asserts that the dialog is showing. The other asks the stub server whether customer 2001 is confirmed, using the same call URL and the same "\"HasConfirmInfo\":true" substring as today. I make both non-static because click and call are only used from instance test methods here, so I do not rely on their being static. The helper that calls call declares throws Exception, like the test that uses it now.

I considered a separate test class for the confirmation flow. The helpers would then have to move or be shared, though, and CustomerInfoTest is where contract and order tests already come for openCustomer and tile. A new test method next to the existing ones is the smaller, clearer step. I also thought about walking every tile name for the sales login. But only "材料" at index 7 is pinned in these lines, and I do not want to invent the others.

The first test keeps the MainActivity from loginAs(SALES) in a local so it can open the same customer a second time. Before confirming, it asserts that the server record is not confirmed, and the dialog helper asserts that the button is visible. The note text, the modify_confirm click, the wait for GONE and the closed-dialog check stay as they are, and the final read-back goes through the helper. Then openCustomer(main, 0) runs again. It waits for the adapter, clicks row 0, picks up the new ClientInformationActivity through next and then waits for name_phone to fill. On that fresh page the button must already be GONE once the info has loaded. This pins down that the page builds the button's visibility from the stored record, which is probably how it works, since the server keeps HasConfirmInfo.

For example, with customer 2001 starting unconfirmed, the new lines see false from the first server check and VISIBLE on the button. After the note "门牌号已核对" is accepted, the button becomes GONE, the dialog closes and the record reads true. The reopened page shows the button GONE with no click. Under the present lines, a seed of HasConfirmInfo true would satisfy every assertion with no working dialog. Under the new lines, the first assertFalse fails.

The new test opens the same customer as sales and opens the dialog through the helper. It types the same note and then calls cancel on the dialog, which is what a back press or outside tap ends in. It asserts that the dialog is no longer showing, that btn_infoconfirm is still VISIBLE, and that the server record is still not confirmed. It finishes with CustomerListTest.noScreenOpened(info), as the contract tile test does, to be sure cancelling does not start another screen. Cancel is synchronous and no request should be triggered, so no waitUntil is needed. That is exactly the point: nothing may be sent.

One edge case is test isolation. The cancel test expects customer 2001 to be unconfirmed, and the first test confirms it. This only holds if the stub server starts each test from fresh data, which StubServerTest probably does. That still has to be checked, because otherwise the order of the tests would matter. Another is ShadowDialog.getLatestDialog returning a stale dialog. The isShowing assertion in the helper guards against a dialog that is already gone. The second reopen also depends on next returning the newly started activity rather than the first one, which is probably how next behaves when called on main again.

The header comment at the top describes the tests in order, so I update it: the first test now also reopens the customer, a new second test backs out of the dialog, and the tile test becomes the third. No existing check is dropped or loosened, openCustomer and tile keep their signatures for the contract and order tests, and the call URL and expected text stay the same.

@@ -2,8 +2,10 @@
  * Tests the customer information page that opens from the customer list. openCustomer and tile are
  * reused by the contract and order tests to reach a customer and one of its named function tiles.
  * The first test checks the customer details and the eight tiles shown for the sales login, then
- * confirms the info through a dialog and reads the result back through call. The second test uses
- * another login that gets three tiles, with a customer who has no contracts.
+ * confirms the info through a dialog, reads the result back through call and reopens the customer
+ * to see that the confirmation stays. The second test backs out of the dialog and checks that
+ * nothing was confirmed. The third test uses another login that gets three tiles, with a customer
+ * who has no contracts.
  */
 package com.soldelor.enterprise;
 
@@ -48,18 +50,34 @@
         return v.findViewById(R.id.re_option);
     }
 
+    /** 点 "确认信息", 返回弹出的备注对话框; 点之前按钮必须还在 */
+    private Dialog openConfirmDialog(ClientInformationActivity info) {
+        assertEquals(View.VISIBLE, info.findViewById(R.id.btn_infoconfirm).getVisibility());
+        click(info, R.id.btn_infoconfirm);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** 服务端记录里客户 2001 是否已确认信息 */
+    private boolean confirmedOnServer() throws Exception {
+        return call("http://api.shop.example/api/5e12a07f55774.html?customerCode=2001").contains("\"HasConfirmInfo\":true");
+    }
+
     @Test
     public void showsTheCustomerAndConfirmsItsInfo() throws Exception {
-        ClientInformationActivity info = openCustomer(loginAs(SALES), 0);
+        MainActivity main = loginAs(SALES);
+        ClientInformationActivity info = openCustomer(main, 0);
         // Name and phone share one TextView, joined by three spaces.
         assertEquals("陈明   13900002001", text(info, R.id.name_phone));
         assertEquals("钱经理", text(info, R.id.tv_pm));
         assertEquals("泥木工程", text(info, R.id.tv_current_progress));
         assertEquals(8, ((RecyclerView) info.findViewById(R.id.recycler)).getAdapter().getItemCount());
         tile(info, 7, "材料");
+        // The customer starts unconfirmed, so the wait below cannot pass without the dialog.
+        assertFalse(confirmedOnServer());
 
-        click(info, R.id.btn_infoconfirm);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openConfirmDialog(info);
         ((TextView) d.findViewById(R.id.modify_note)).setText("门牌号已核对");
         d.findViewById(R.id.modify_confirm).performClick();
         // The confirm button is hidden once the note has been accepted, and by then the dialog
@@ -68,7 +86,25 @@
         assertFalse(d.isShowing());
         // The record read through call must contain HasConfirmInfo true, so the confirmation is
         // checked outside the UI as well.
-        assertTrue(call("http://api.shop.example/api/5e12a07f55774.html?customerCode=2001").contains("\"HasConfirmInfo\":true"));
+        assertTrue(confirmedOnServer());
+
+        // Opening the same customer again must show it as confirmed as soon as its info has loaded.
+        ClientInformationActivity again = openCustomer(main, 0);
+        assertEquals(View.GONE, again.findViewById(R.id.btn_infoconfirm).getVisibility());
+    }
+
+    /** 取消确认对话框: 按钮还在, 服务端也没有记下确认 */
+    @Test
+    public void cancellingTheConfirmDialogConfirmsNothing() throws Exception {
+        ClientInformationActivity info = openCustomer(loginAs(SALES), 0);
+        Dialog d = openConfirmDialog(info);
+        ((TextView) d.findViewById(R.id.modify_note)).setText("门牌号已核对");
+        // Cancel is what a back press or a tap outside the dialog ends in; nothing may be sent.
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.btn_infoconfirm).getVisibility());
+        assertFalse(confirmedOnServer());
+        CustomerListTest.noScreenOpened(info);
     }
 
     /** 职位 5 只有三个功能块; 没有合同的客户点 "合同" 只提示 */
